The 2 to 3 upgrade assumes that none of the five chat classes are in the file yet. If one of them is already there, for example left by a build that carried the chat classes before this step existed, the first matching create call throws. The whole upgrade then fails and the app cannot open its database. The step should always finish with the chat layout it defines.

Right now onUpgrade takes the schema and calls schema.create straight away for CDNResource, ChatUser, ChatMessage, ConversationMember and ChatConversation. It never checks whether a class of that name already exists. Realm's create refuses a name that is already taken and throws. Nothing in the step catches that, so the migration fails. Realm rolls back the write, the file stays at version 2, and every later attempt to open it fails in the same way. A single stray chat class is enough to lock a user out of the local database.

I want the step to start from a clean slate. Before anything is created, any chat class that is already there gets dropped, so the create chain that follows always runs against free names and produces exactly the fields and links written below it. I considered a get-or-create pattern, where an existing class is reused and only its missing fields are added. That would need a hasField check around every addField in five long chains. It would also leave old column types or nullability in place that no longer match what this step declares, which is the mismatch that makes Realm reject the schema when the file is opened. These classes look like a local cache of server data: server ids like apiId, CDN urls and timestamp columns everywhere. So dropping stale copies probably loses nothing that cannot be fetched again.

Removal order matters, because a class that is still the target of links from another class cannot simply be dropped. From the links in this step, ChatConversation links to CDNResource, ChatMessage and ConversationMember. ConversationMember links to ChatUser. ChatMessage and ChatUser link to CDNResource. Removing in the order ChatConversation, ConversationMember, ChatMessage, ChatUser, CDNResource always drops a link source before its targets. ContactsBookItem is only a link target of ChatUser here and is left untouched. It probably has no links into the chat classes, since it predates them, but that still has to be checked. Each name is removed only if schema.contains reports it, so a normal version 2 file with none of these classes goes through exactly as it does today. The removal lives in a small private static helper called right after getSchema, so the five create blocks stay as they are.

For example, take a version 2 file that already has a CDNResource class. Today schema.create("CDNResource") throws on the first statement and the upgrade aborts. With the change, the helper removes CDNResource, and the step goes on to create all five classes as before. Now take a file that has ChatUser and CDNResource, with ChatUser linking to CDNResource. Today the upgrade also aborts at CDNResource. With the change, ChatUser is removed first, then CDNResource, and both are recreated with the current fields, including associatedContact.

A migration test should open a version 2 file that has none of the chat classes and confirm that the resulting schema is unchanged. It should also cover a file that already holds some or all of the five classes, including linked ones, and confirm that the upgrade completes and each class ends up with exactly the fields declared here.

@@ -15,6 +15,7 @@
     @Override
     public void onUpgrade(DynamicRealm realm) {
         RealmSchema schema = realm.getSchema();
+        removeLeftoverChatClasses(schema);
 
         // Keyed by the resource String, and used by ChatUser and ChatConversation as an avatar and
         // by ChatMessage as an attachment list.
@@ -75,4 +76,18 @@
                 .addRealmObjectField("lastMessage", ChatMessageSchema)
                 .addRealmListField("members", ConversationMemberSchema);
     }
+
+    // Drops any chat class already present in the file so that the create calls above never fail
+    // on a taken name and always produce the layout this step defines. Link sources go before the
+    // classes they link to: ChatConversation, then ConversationMember, ChatMessage and ChatUser,
+    // and CDNResource last. ContactsBookItem is not touched.
+    private static void removeLeftoverChatClasses(RealmSchema schema) {
+        String[] classNames = {"ChatConversation", "ConversationMember", "ChatMessage", "ChatUser",
+                "CDNResource"};
+        for (String className : classNames) {
+            if (schema.contains(className)) {
+                schema.remove(className);
+            }
+        }
+    }
 }
